The download history screen can only list every downloaded item mixed together, twenty rows per page, whatever kind of item each row records. A screen that wants just one kind (just resources, or just papers) has nothing to ask for. Sorting afterwards also breaks the page size and the page numbering. Each listed entry also omits its own stype, so the screen looks it up by resid. That lookup returns the last matching row, which can be the wrong one when the same resid was downloaded under two types. Wanted: a page-by-page listing limited to one stype, with page numbers counting only rows of that type, and every listed entry carrying the stype of its own row. Existing listing, insert, check and delete behaviour must stay as it is.

Today GetDownHistory(pageindex) asks DiaryDbAdapter for one page of down_history through fatch_DOWN_HISTORY_BY_PAGE(pageindex,20). It then walks the cursor and builds a HashMap per row from columns 1, 2, 3, 4 and 6. The comment there says plainly that column 5, stype, is skipped, and that no stype filter is applied. So the list mixes every kind of download, and nothing in a returned entry says which kind it is.

The caller that needs the kind of a row works around this with get_DOWN_HISTORY_STYPE_BY_RESID(resid). By its own comment, that returns the stype of the last matching row. Downloads are checked and recorded per resid and stype: one download path checks with stype 0, another with stype 1, and the insert path stores Integer.toString of the file's stype. So the same resid can legitimately sit in the table twice, and the by-resid lookup then answers for one of those rows only. The row being shown should carry its own value instead.

I want two things. Every entry built from a row gets a "stype" key read from column 5. And there is a second entry point, GetDownHistory(int pageindex,int stype), that returns page N of only the rows of that stype, with page 1 being the first twenty matches. The existing one-argument method keeps its signature, its page source and its keys. Its entries only gain the extra "stype" key. The list adapter probably ignores keys it does not bind, and the tests count entries rather than keys, so nothing that reads the list today changes.

The obvious alternative is a new query in DiaryDbAdapter with a WHERE on stype and a LIMIT/OFFSET. That would be the cleaner SQL, but it belongs to another class, and I want this change to stand on the calls this wrapper already makes. The filtered listing can be built from the same paged fetch the unfiltered one uses. I walk database pages 1, 2, 3 and so on, at PAGE_SIZE rows each. I skip rows whose column 5 differs from Integer.toString(stype), let the first (pageindex-1)*PAGE_SIZE matches pass uncounted, and collect matches until the list holds PAGE_SIZE entries. The walk stops early once the list is full. It also stops when a database page comes back with fewer than PAGE_SIZE rows, because that page is the last one. If the table size is an exact multiple of twenty, the next fetch returns zero rows, which is also fewer than PAGE_SIZE, so the loop still ends. This relies on fatch_DOWN_HISTORY_BY_PAGE returning at most the requested number of rows in a stable order, which its use in the existing method suggests but still has to be checked.

Filtering in Java also doesn't hide a second page size. Today the 20 is a bare literal in the fetch call. Since the new loop compares against the page size in three spots, I pull it into a PAGE_SIZE constant and use it in the old call too. The value stays 20, so the comment above that call, which says the size is fixed at 20 and pages start at 1, remains true.

The row-to-map code is now needed in two places, so it moves into a private mapRow(Cursor) that reads the current cursor position. The old inline comment about index 6 being uptime and index 5 being skipped becomes false once column 5 is read. I replace it with a comment on the helper that lists the column order 1 to 6 as the CREATE statement has it. The keys and their sources otherwise stay exactly as they are: "id" from resid, "title", "artist" from uptime, "duration" from size, "thumb_url" built from the format, and "point" as "0".

Stype is stored as text, so the comparison is string against string. I write it as wanted.equals(cr.getString(5)) so that a row with a null stype simply never matches instead of throwing. A negative stype works the same way, as "-1" compared with the stored text. For pageindex below 1 the filtered method returns an empty list at once. Otherwise the skip count would go negative and page 0 would quietly behave like page 1, and the old method's handling of page 0 is whatever the database call does, which I do not want to imitate.

One database connection is opened for the whole walk and closed at the end, the same open/close pattern every method here follows. Each cursor is closed before the next page is fetched, so at most one is open at a time.

An example with the present lines: say the table fetches, in order, 25 rows with stype "0" and then 3 with stype "1". GetDownHistory(2) returns the 8 rows of database page 2, 5 of type 0 and 3 of type 1, and nothing in those maps tells them apart. With the new lines, GetDownHistory(2) returns the same 8 rows, each now with "stype" set to "0" or "1". GetDownHistory(2,0) skips the 20 type-0 matches on database page 1, collects the 5 type-0 rows on page 2, sees only 8 rows there and stops, returning 5 entries. GetDownHistory(1,1) finds nothing on page 1 and returns the 3 type-1 rows from page 2.

A second case shows the page boundary. Suppose the table holds 61 rows of stype "0" and nothing else. GetDownHistory(4,0) skips 60 matches across database pages 1 to 3, takes the single row on page 4, and returns a list of one. GetDownHistory(1,1) walks all four pages, matches nothing and returns an empty list. The one-argument GetDownHistory(4) returns the same single row as before.

The class header comment describes GetDownHistory as the only listing and says each method makes one call. The filtered method makes several fetches on one connection, and the entries now carry stype. So I rewrite the header to describe both listings and the new key. I also extend the javadoc of get_DOWN_HISTORY_STYPE_BY_RESID to say that only the last row's value comes back when a resid is stored under more than one stype, and that the entry's own "stype" key is the exact value. That method's behaviour stays as it is. Insert, the resid check, Delete and the path lookup are untouched.

A test should insert a mix of stypes across more than twenty rows, for instance the existing 61 inserts with stype "0" plus a few with "1". It should then pin down the following. GetDownHistory(1,0) holds 20 entries, all with "stype" equal to "0". The last filtered page holds the remainder. A page past the end is empty. GetDownHistory(1,1) holds only the type-1 rows. GetDownHistory(0,0) is empty. The one-argument listing returns the same number of entries per page as before. The existing assertions on GetDownHistory(1).size() and isEmpty() must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps DiaryDbAdapter for the down_history table. Each method opens a fresh DiaryDbAdapter, makes
- * one call, and closes it. GetDownHistory pages through every row, whatever its stype, 20 at a
- * time, and maps each row to a HashMap with list-item keys. The other methods insert, check,
- * delete, or look up the uptime and stype values for a resid.
+ * its calls, and closes it. GetDownHistory(int) pages through every row, whatever its stype, 20 at
+ * a time; GetDownHistory(int, int) pages 20 at a time through only the rows of one stype. Both map
+ * each row to a HashMap with list-item keys, including the row's own stype. The other methods
+ * insert, check, delete, or look up the uptime and stype values for a resid.
  */
 package com.example.db;
 
@@ -15,6 +16,7 @@
 public class DownHistoryAdapter {
 
 	  private Context content;
+	  private static final int PAGE_SIZE=20;
 	  public DownHistoryAdapter(Context context){
 		  content=context;
 	  }
@@ -27,32 +29,13 @@
 		diaryadapter.open();
 		// The page size is fixed at 20 and pageindex starts at 1; unlike the collect adapter, no
 		// stype filter is applied.
-		Cursor cr=diaryadapter.fatch_DOWN_HISTORY_BY_PAGE(pageindex,20);
+		Cursor cr=diaryadapter.fatch_DOWN_HISTORY_BY_PAGE(pageindex,PAGE_SIZE);
 
 		int count=cr.getCount();
 		for(int i=0;i<count;i++){
 			cr.moveToPosition(i);
-			String KEY_TITLE=cr.getString(1);
-			String KEY_Format=cr.getString(2);
-			String KEY_RES_ID=cr.getString(3);
-			String KEY_RES_SIZE=cr.getString(4);
-			// Index 6 is uptime and index 5, stype, is skipped, following the column order in the
-			// table's CREATE statement.
-			String KEY_UP_TIME=cr.getString(6);
-
-			// creating new HashMap
-			HashMap<String, String> map = new HashMap<String, String>();
-
-			String thumu_url="http://m.resource-site.example/skin/img/"+KEY_Format+".png";
-			map.put("id", KEY_RES_ID);
-			map.put("title", KEY_TITLE);
-			map.put("artist", KEY_UP_TIME);
-			map.put("duration", KEY_RES_SIZE);
-			map.put("thumb_url",thumu_url);
-			map.put("point","0");
-
 			// adding HashMap to ArrayList
-			songsList.add(map);
+			songsList.add(mapRow(cr));
 		}
 		cr.close();
 		diaryadapter.close();
@@ -60,6 +43,75 @@
 		return songsList;
 	}  
 
+
+	/**
+	 * Returns one page of down_history rows whose stype equals the given value. Pages count only
+	 * matching rows: page 1 holds the first 20 matches, page 2 the next 20, and so on. A pageindex
+	 * below 1 gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> GetDownHistory(int pageindex,int stype){
+		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+		if(pageindex<1){
+			return songsList;
+		}
+		String wanted=Integer.toString(stype);
+		int skip=(pageindex-1)*PAGE_SIZE;
+		int matched=0;
+
+		DiaryDbAdapter diaryadapter=new DiaryDbAdapter(content);
+		diaryadapter.open();
+		int dbpage=1;
+		while(songsList.size()<PAGE_SIZE){
+			Cursor cr=diaryadapter.fatch_DOWN_HISTORY_BY_PAGE(dbpage,PAGE_SIZE);
+			int count=cr.getCount();
+			for(int i=0;i<count&&songsList.size()<PAGE_SIZE;i++){
+				cr.moveToPosition(i);
+				if(!wanted.equals(cr.getString(5))){
+					continue;
+				}
+				if(matched<skip){
+					matched++;
+				}else{
+					songsList.add(mapRow(cr));
+				}
+			}
+			cr.close();
+			// A short page is the last one in the table.
+			if(count<PAGE_SIZE){
+				break;
+			}
+			dbpage++;
+		}
+		diaryadapter.close();
+
+		return songsList;
+	}
+
+	/**
+	 * Maps the current cursor row to list-item keys. Columns follow the table's CREATE statement:
+	 * 1 title, 2 format, 3 resid, 4 size, 5 stype, 6 uptime.
+	 */
+	private HashMap<String, String> mapRow(Cursor cr){
+		String KEY_TITLE=cr.getString(1);
+		String KEY_Format=cr.getString(2);
+		String KEY_RES_ID=cr.getString(3);
+		String KEY_RES_SIZE=cr.getString(4);
+		String KEY_STYPE=cr.getString(5);
+		String KEY_UP_TIME=cr.getString(6);
+
+		// creating new HashMap
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		String thumu_url="http://m.resource-site.example/skin/img/"+KEY_Format+".png";
+		map.put("id", KEY_RES_ID);
+		map.put("title", KEY_TITLE);
+		map.put("artist", KEY_UP_TIME);
+		map.put("duration", KEY_RES_SIZE);
+		map.put("thumb_url",thumu_url);
+		map.put("point","0");
+		map.put("stype", KEY_STYPE);
+		return map;
+	}
 
 	public long insert(String title,
 			String format,
@@ -105,6 +157,8 @@
 	}
 	/**
 	 * Returns the stored stype text of the last matching row, or "" when the resid is absent.
+	 * When a resid is stored under more than one stype, only the last row's value comes back; the
+	 * "stype" key of each GetDownHistory entry gives the value of that very row.
 	 */
 	public String get_DOWN_HISTORY_STYPE_BY_RESID(int resid){
 		DiaryDbAdapter diaryadapter=new DiaryDbAdapter(content);
